Device only learns the configuration once, when an activity is handed to the application. If the activity handles rotation, locale, night-mode or screen-size changes itself instead of being recreated, Device keeps reporting the old values for the rest of the session. Configuration changes should reach Device for as long as an activity is set, so the engine sees the device as it is now.

Today the application gives Device a configuration only in setActivity. That method reads the activity's resources and passes the configuration on. The application's onConfigurationChanged override just calls super and does nothing else. A game activity that declares configChanges in its manifest is not recreated on rotation, and probably not on a locale or size change either. For such an activity, setActivity is probably not called again. Device then holds whatever configuration existed when the activity was first set, even though the framework tells the application about every change through onConfigurationChanged.

The natural place to fix this is the existing onConfigurationChanged override, because it is the one process-level hook this class already receives for such changes. I pass newConfig to Device.setConfiguration, the same call setActivity makes. The other route would be to have each activity call setActivity again from its own onConfigurationChanged. That spreads the duty across classes outside this one and re-stores the activity for no reason. Keeping the update here also fits the class's role of routing process-level events.

The update runs only while _activity is non-null. Before the first setActivity there is nothing to keep current, and setActivity reads the live configuration when it runs, so skipping early changes loses nothing. This also keeps Device from receiving a configuration before the point where it receives one today. The forwarding does not depend on the native load. Device is plain Java, and setActivity does not check LibLoader either. I add one log line through Core.logr that shows the new orientation. It is formatted with Core.getCurrentLocale and TAG, the same way onTrimMemory formats its message. Nothing changes for callers of getActivity or setActivity. I also extend the setActivity comment so that it no longer suggests it is the only place Device learns the configuration.

Take an example. An activity is set while the screen is in portrait, so Device stores a configuration whose orientation is 1 (ORIENTATION_PORTRAIT). The user rotates, and the activity handles the change itself. Today Device still reports orientation 1. After the change, onConfigurationChanged passes a configuration with orientation 2 (ORIENTATION_LANDSCAPE), and Device reports 2. In a second case, a locale change arrives before any activity has been set. It is ignored, and the first setActivity picks up the new locale from the activity's resources as it does today.

A Robolectric test in the app shell suite should call setActivity with a portrait activity, then call onConfigurationChanged with a landscape configuration, and check that Device now holds orientation 2. A second case should call onConfigurationChanged on a fresh application with no activity and check that nothing reaches Device and nothing throws. How Device exposes its stored configuration for the assertion still has to be checked.

@@ -73,9 +73,27 @@
 	public FragmentActivity getActivity() 
 		{ return _activity; }
 
+	/**
+	 * Forwards configuration changes (rotation, locale, night mode, screen size) to Device while an
+	 * activity is set, so an activity that handles such changes itself without being recreated does
+	 * not leave Device with the configuration captured by setActivity. Before the first setActivity
+	 * nothing is forwarded; setActivity reads the current configuration then.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (_activity == null) {
+			return;
+		}
+		Core.logr(
+			String.format(
+				Core.getCurrentLocale(),
+				"%s on configuration changed: orientation %d",
+				TAG,
+				newConfig.orientation
+			)
+		);
+		Device.setConfiguration(newConfig);
 	}
 
 	@Override
@@ -221,7 +239,8 @@
 
 	/**
 	 * activity must be non-null, since its resources are read at once to pass the current
-	 * configuration to Device.
+	 * configuration to Device. Later configuration changes reach Device through
+	 * onConfigurationChanged for as long as an activity is set.
 	 */
 	public void setActivity(FragmentActivity activity) {
 		_activity = activity;
